The favourite test in the account job tests stops checking once the favourite is deleted. It confirms the product's favourite count rises by one after the add, but never that it falls back after the delete. It also never reads the product-filtered list afterwards, so a server that leaves a stale count or a dangling filtered entry would pass. The comment on the favourite group id says lists are scoped to that group, but no test shows that a favourite stays out of another group. Both gaps should be covered, reading back from the server as the other checks do.

The second test in this class already runs the whole favourite lifecycle. It takes the favourite count for ESPRESSO in the WISH_LIST group, adds a favourite for CAROL, and lists it through both list items. It then checks that the count has grown by exactly one, deletes the favourite by its id, and ends by asserting that the start-index list for CAROL in WISH_LIST is empty. Every check goes through a fresh invoke item, which is the stated point of the class: test what the server stored, not the object that was sent.

The delete is the weak part. After it, only one of the three read paths the test has used is checked again. The count item is never re-read, so a server that removes the favourite row but forgets to decrement the product's counter passes. The product-filtered list item from the favorite package is never re-read either, so a server whose filtered query still returns the deleted entry also passes. Take seed data with four favourites for ESPRESSO in the group. The count reads 4 before the add and 5 after it, and a count left at 5 after the delete goes unnoticed today. With the new checks, the count after the delete must equal the value read before the add, which is 4, so a count of 5 fails.

The comparison after the delete uses the same delta style as the existing check. It compares against before.getOutput().get(0).count rather than against a literal, so it holds whatever the seed data already has for the product. It has the same shape as the existing assertion with "+ 1", so whatever type count has, the comparison behaves the same way it already does there.

For the filtered list after the delete, I assert a size of zero rather than a delta. The existing test already relies on the seed data holding no favourite for CAROL in WISH_LIST: it expects exactly one entry at start 0 after the add. An empty product-filtered list after the delete rests on that same assumption and adds none of its own. The filtered item's output is indexed with get(0) today, so it is probably a List, like the output of the start-index item, and size() should be available. That still has to be confirmed when compiling.

The count item is now built three times with the same arguments: COFFEE_AND_TEA, WISH_LIST and a one-element set holding ESPRESSO. Writing that long constructor out a third time invites a slip, such as a different group id in one place, and then the delta checks would compare unrelated numbers. So I pull it into a small private method that calls the item and returns it, and use it for the before, after-add and after-delete reads. It returns the item rather than a number. The field type of count is not shown here, and returning the item keeps every comparison written exactly as it is now, with .getOutput().get(0).count at the call site. The existing `before` variable is assigned from `call(...)` with the item type, so returning `call(...)` from a method of that type compiles the same way. The method declares throws Exception, like the test methods do.

The second gap is group scoping. The javadoc on WISH_LIST says lists and counts are scoped to it, and every favourite item in the file that takes a group id passes that one id, so nothing would catch a server that ignores the group and returns every favourite of the account. I add a second group id, OTHER_LIST, built with Guid.parse the same way and differing only in the last digit. I also add a third test that adds a favourite to WISH_LIST and shows it does not appear in OTHER_LIST.

Seed data may hold favourites for CAROL in OTHER_LIST, so the new test takes both list sizes for that group before the add: the start-index list and the product-filtered list for ESPRESSO. After the add, it asserts that both are unchanged. It also asserts that the WISH_LIST list holds exactly one entry, which shows the add really landed. Without that check, the unchanged sizes would prove nothing, because they would also hold if the add had silently failed. If seed data held, say, two ESPRESSO favourites for CAROL in OTHER_LIST, both reads must still give two after the add. Under a server that ignored the group, they would give three.

I deliberately leave the count item out of the new test for OTHER_LIST. When the group holds no favourite for the product, it is not clear whether that item returns an entry with a zero count or an empty list. A get(0) there could throw for a reason unrelated to scoping. The two list items are enough to pin the scoping, and the count delta in WISH_LIST is already covered by the existing test.

The new test cleans up after itself the way the existing one does. It deletes by the favourite's id, checks for a zero result code, and asserts that the WISH_LIST list is empty again. The existing test assumes an empty group at the start, so this matters: without the cleanup, the existing test, if it ran second, would see a leftover entry and fail its exactly-one check. For the add, it reuses the argument shape of the existing call with status 3 and a count, because 3 is the status value the file already shows the server accepting. Only the description and the count change, so the two favourites are told apart if a failure leaves one behind.

I considered folding the scoping checks into the existing favourite test instead of writing a new one. That test already carries many assertions, and a scoping failure would then be reported under a name about add, list and delete. A separate test whose name says favourites stay in their group reports the failure where it belongs, at the cost of one more add and delete against the server.

Some comments become false or incomplete and need fixing. The header describes two tests and says the second deletes the favourite; it should now mention that the delete is checked through the count and both lists, and describe the third test. The javadoc on WISH_LIST says every favourite item in the second test must receive that id. That still holds there, but the new test passes OTHER_LIST on purpose, so the comment should say so. No existing assertion is dropped or loosened. The after-add count check keeps its exact "+ 1" comparison and only reads through the new method.

Nothing outside this class changes. The new names are a private constant, a private method and a public test method, which nothing else should depend on.

@@ -2,8 +2,10 @@
  * Drives the account invoke items through the engine that BrandJobSupport provides. The first test
  * reads an account, sends a partial update and re-reads it, then checks a read made without a
  * token. The second test adds a favourite, lists it two ways, checks the product's favourite
- * count, and deletes it. Each check reads back through a fresh item, so it tests what the server
- * stored rather than the object that was sent.
+ * count, and deletes it, checking that the count and both lists fall back afterwards. The third
+ * test adds a favourite to one group and checks that another group's lists do not see it. Each
+ * check reads back through a fresh item, so it tests what the server stored rather than the
+ * object that was sent.
  */
 package brand.standard.invokeitems.account;
 
@@ -29,9 +31,13 @@
 public class AccountJobsTest extends BrandJobSupport {
 	/**
 	 * Favourite group id used by the add, both list items and the count item. Lists and counts are
-	 * scoped to it, so every favourite item in the second test must receive this same id.
+	 * scoped to it, so every favourite item in the second test must receive this same id. The third
+	 * test also passes OTHER_LIST on purpose, to show the groups stay apart.
 	 */
 	private static final Guid WISH_LIST = Guid.parse("fa000000000000000000000000000001");
+
+	/** A second favourite group id. No test adds to it; it is only read to check scoping. */
+	private static final Guid OTHER_LIST = Guid.parse("fa000000000000000000000000000002");
 
 	@Test
 	public void detailAndUpdateSendOnlyTheFlaggedFields() throws Exception {
@@ -75,8 +81,7 @@
 	public void productFavouriteAddListAndDelete() throws Exception {
 		// The count is taken before the add, so the later check compares a delta and holds
 		// whatever favourites the seed data already has for this product.
-		GetProductFavoriteCountsInvokeItem before = call(new GetProductFavoriteCountsInvokeItem(COFFEE_AND_TEA,
-				WISH_LIST, new HashSet<Guid>(Arrays.asList(ESPRESSO))));
+		GetProductFavoriteCountsInvokeItem before = espressoCounts();
 		// The 3 comes back as status and the trailing 2 as count, as the read below shows; "a
 		// gift" becomes the description.
 		assertEquals(0, code(call(new AddProductFavoriteInvokeItem(CAROL, WISH_LIST, COFFEE_AND_TEA, COFFEE_CATEGORY,
@@ -103,11 +108,45 @@
 		assertEquals(favorite.id, call(new brand.standard.invokeitems.favorite.GetAccountProductFavoritesInvokeItem(
 				CAROL, WISH_LIST, ESPRESSO)).getOutput().get(0).id);
 		// Adding one favourite raises the product's count in the group by exactly one.
-		assertEquals(before.getOutput().get(0).count + 1, call(new GetProductFavoriteCountsInvokeItem(COFFEE_AND_TEA,
-				WISH_LIST, new HashSet<Guid>(Arrays.asList(ESPRESSO)))).getOutput().get(0).count);
+		assertEquals(before.getOutput().get(0).count + 1, espressoCounts().getOutput().get(0).count);
 
 		assertEquals(0, code(call(new DeleteProductFavoriteInvokeItem(CAROL, favorite.id))));
 		// Deleting by the favourite's id empties the account's list for the group again.
 		assertEquals(0, call(new GetAccountProductFavoritesInvokeItem(CAROL, WISH_LIST, 0)).getOutput().size());
+		// The product-filtered list no longer holds it, and the product's count in the group is back
+		// to the value read before the add.
+		assertEquals(0, call(new brand.standard.invokeitems.favorite.GetAccountProductFavoritesInvokeItem(CAROL,
+				WISH_LIST, ESPRESSO)).getOutput().size());
+		assertEquals(before.getOutput().get(0).count, espressoCounts().getOutput().get(0).count);
+	}
+
+	@Test
+	public void favouritesStayInTheirGroup() throws Exception {
+		// The other group's sizes are taken before the add, so the checks hold whatever the seed
+		// data already has there for this account.
+		int otherBefore = call(new GetAccountProductFavoritesInvokeItem(CAROL, OTHER_LIST, 0)).getOutput().size();
+		int otherByProductBefore = call(new brand.standard.invokeitems.favorite.GetAccountProductFavoritesInvokeItem(
+				CAROL, OTHER_LIST, ESPRESSO)).getOutput().size();
+		assertEquals(0, code(call(new AddProductFavoriteInvokeItem(CAROL, WISH_LIST, COFFEE_AND_TEA, COFFEE_CATEGORY,
+				ESPRESSO, 3, "for the office", null, 1))));
+
+		// The add landed in WISH_LIST, so the unchanged sizes below really show scoping.
+		List<AccountProductFavoriteEntity> favorites = call(
+				new GetAccountProductFavoritesInvokeItem(CAROL, WISH_LIST, 0)).getOutput();
+		assertEquals(1, favorites.size());
+		assertEquals(otherBefore,
+				call(new GetAccountProductFavoritesInvokeItem(CAROL, OTHER_LIST, 0)).getOutput().size());
+		assertEquals(otherByProductBefore, call(new brand.standard.invokeitems.favorite.GetAccountProductFavoritesInvokeItem(
+				CAROL, OTHER_LIST, ESPRESSO)).getOutput().size());
+
+		// Clean up so the other favourite test still finds the group empty for this account.
+		assertEquals(0, code(call(new DeleteProductFavoriteInvokeItem(CAROL, favorites.get(0).id))));
+		assertEquals(0, call(new GetAccountProductFavoritesInvokeItem(CAROL, WISH_LIST, 0)).getOutput().size());
+	}
+
+	/** Reads the favourite counts of ESPRESSO in WISH_LIST; the first entry holds its count. */
+	private GetProductFavoriteCountsInvokeItem espressoCounts() throws Exception {
+		return call(new GetProductFavoriteCountsInvokeItem(COFFEE_AND_TEA, WISH_LIST,
+				new HashSet<Guid>(Arrays.asList(ESPRESSO))));
 	}
 }
